The login screen asks for saved Smart Lock credentials far too often. Every time it starts, including after the app comes back from the background or the user returns from another screen, it can prefill the fields again and overwrite what the user typed, or bring the account picker back. After a rotation it stops asking only until the password field first changes focus. A picker result can also be applied a second time when the screen is recreated. Saved credentials should be offered once per login screen and applied once.

The class comment promises that saved credentials are requested on start to prefill the fields, unless a resolution is pending or state is being restored. The onStart guard implements exactly that: it checks `!viewModel.isResolving && !restoringState`, and its own comment claims this makes "a fresh start asks only once". Neither condition actually limits the request to one.

onStart runs on every transition to the started state, not only the first. That includes returning from the background, coming back from the forgotten-password web view, and popping back from a later screen.

On a fresh start, `restoringState` is false. `isResolving` is false again as soon as any earlier resolution finishes, because both branches of onActivityResult clear it. So each of those later starts sends a new credential request. If a single credential comes back, the fields are prefilled again. If several come back, the host activity is asked to start the resolution with request code 3, which means the picker.

Here is a concrete case. A user lets Smart Lock fill in "bob", then changes the fields to "alice" and a new password. They check an SMS in another app and return. onStart sees `isResolving` false and `restoringState` false, requests again, and "bob" is written back over "alice". With two saved accounts, the picker simply reappears every time the app is foregrounded.

The restore path is broken the other way around. `restoringState` is set in onCreate when a saved state exists. Its doc also says the first password focus change clears it. After a rotation, the first onStart is skipped as intended. But once the user taps into the password field, the flag is false. The next return from the background then asks again, with the same overwrite.

The flag serves two unrelated purposes. One is suppressing the restore-driven focus event. The other is gating the credential request. Its lifetime fits the first purpose only.

There is a second route to double application. Case 7 of handleAuthState feeds the picker result, which the comment says is kept by LoginActivity, into onActivityResult. Unlike cases 1, 2, 3 and 8, it never resets screenState through onDialogCancelled. The comment on onDialogCancelled explains why the other cases do: LiveData hands its latest value to an observer that becomes active. screenState belongs to the activity-scoped view model and outlives the fragment. So a fragment recreated by rotation observes the same value and runs case 7 again.

onActivityResult then sets the username and password from the picked credential once more. This happens when the observer becomes active on start, which is after the fields have restored whatever the user had typed since.

What I want is a separate record of whether this login screen has already asked. It should be independent of `restoringState`, and it should survive both kinds of interruption. I am adding a `credentialsRequested` field next to `restoringState`. onStart checks it instead of `restoringState` and sets it just before building the request.

To survive rotation, onSaveInstanceState writes it to the bundle under "credentials_requested", beside the existing "is_resolving" entry. onCreate reads it back whenever a saved state exists. That bundle is only the fragment's own instance state, so no stored format any server depends on changes.

I considered keeping the flag on LoginViewModel instead, next to `isResolving`. The activity-scoped view model survives rotation without any bundle work. But it does not survive process death, and the view model lives outside this class, while the fragment already persists `isResolving` through its bundle for exactly that reason. Following the same pattern keeps the fix self-contained.

I also considered simply never clearing `restoringState`. That would still let a non-restored fragment ask on every start, so it fixes only half the problem.

The default for a missing key matters. A saved state without "credentials_requested" could only come from an instance saved before this change. Previously every restore skipped the request, so `getBoolean("credentials_requested", true)` keeps that behaviour. In normal operation the key is always present: onSaveInstanceState runs only after the previous instance's onStart, and it carries true unless that onStart, on a fresh instance, skipped the request because a resolution was already pending.

The flag is set before the request goes out, not in the completion listener. So a failure such as SIGN_IN_REQUIRED, or an unexpected status, also counts as "asked". That matches "once per screen" and avoids retrying on every foreground. The isResolving check stays in front, so a pending resolution still blocks a request as before.

A fragment instance that is created fresh without saved state is a new login screen. It starts with the field false and asks once, which is the behaviour the class comment describes.

For case 7, I add `onDialogCancelled()` after applying the result, as the neighbouring cases do. That sets screenState to DEFAULT, so a recreated observer sees DEFAULT rather than the picker state. Calling setValue from inside the observer is already done by cases 1, 2, 3 and 8, so it is safe here too.

After this fix, rotating right after picking an account leaves the user's later edits intact instead of re-applying the picked credential. The direct onActivityResult path is unaffected, since it does not touch screenState.

Several comments become false and need correcting. The class comment must describe the once-per-screen rule. The `restoringState` doc must no longer say it blocks the request. The onCreate comment must say the flag only affects onPasswordFocusChanged. The onActivityResult comment must not claim that clearing `isResolving` lets a later onStart ask again, because it no longer does. The onStart comment must state the new condition.

Before and after, for the two examples. Fresh screen, foreground, background, foreground: the old code sends two requests, the new code sends one. Rotation, password focus, background, foreground: the old code sends one request, the new code sends none, because the restored bundle carries true.

A test should pin these down. Repeated onStart on the same instance issues one credential request. A recreated fragment with "credentials_requested" true, or with the key absent, issues none, even after a password focus change. After handleAuthState runs case 7, screenState holds DEFAULT.

@@ -4,8 +4,9 @@
  * sends an OAuth authorize request through VolleyRequestHandler with the view model's
  * LoginCallback as handler. Outcomes come back through the activity-scoped LoginViewModel, whose
  * screenState is observed by handleAuthState to lock the form, navigate on, show errors or save
- * credentials with Smart Lock. On start, unless a resolution is pending or state is being
- * restored, saved credentials are requested to prefill the fields.
+ * credentials with Smart Lock. Saved credentials are requested at most once per login screen, on
+ * its first start, to prefill the fields; later starts, restores and a pending resolution do not
+ * ask again, so what the user has typed is not overwritten.
  */
 package net.belbefen.plusnetmobile.ui.login.fragments;
 
@@ -98,10 +99,15 @@
     public LoginViewModel viewModel;
     /**
      * Set in onCreate when state is being restored. The first password focus change clears it, so
-     * that restore-driven focus fires no keyboard change or analytics, and while it stays true
-     * onStart requests no saved credentials.
+     * that restore-driven focus fires no keyboard change or analytics.
      */
     public boolean restoringState;
+    /**
+     * Whether saved credentials have already been requested for this login screen. It outlives
+     * returns to the foreground and, through the saved state, recreation of the fragment, so the
+     * request in onStart runs once rather than on every start.
+     */
+    public boolean credentialsRequested;
     public CredentialsClient credentialsClient;
 
     /**
@@ -356,8 +362,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 3 matches the one onStart passes to startSmartLockResolution, and code 1 is
-        // treated as a credential-save result. Both branches clear isResolving so a later onStart
-        // may request credentials again.
+        // treated as a credential-save result. Both branches clear isResolving, ending the pending
+        // resolution; onStart still asks no second time because credentialsRequested stays set.
         switch (requestCode) {
             // credential save
             case 1:
@@ -394,8 +400,14 @@
         viewModel = new ViewModelProvider(getActivity()).get(LoginViewModel.class);
         viewModel.screenState.observe(this, this::handleAuthState);
         viewModel.loadingState.observe(this, this::applyPasswordVisibility);
-        // Marks a restore so that onStart and onPasswordFocusChanged skip their first-run actions.
+        // Marks a restore so that onPasswordFocusChanged skips its first-run actions.
         restoringState = (savedInstanceState != null);
+        // A recreated fragment keeps the earlier instance's answer on whether credentials were
+        // requested. A saved state without the key counts as already requested, as restores
+        // never asked before.
+        if (savedInstanceState != null) {
+            credentialsRequested = savedInstanceState.getBoolean("credentials_requested", true);
+        }
     }
 
     @Override
@@ -416,15 +428,21 @@
         // Saving isResolving keeps a recreated fragment from starting another Smart Lock request
         // while a resolution is still pending.
         bundle.putBoolean("is_resolving", viewModel.isResolving);
+        // Saving credentialsRequested keeps a recreated fragment from asking for saved
+        // credentials again.
+        bundle.putBoolean("credentials_requested", credentialsRequested);
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // Skipped while a resolution is pending or the fragment is being restored, so a fresh
-        // start asks only once.
-        if (!viewModel.isResolving && !restoringState) {
+        // Skipped while a resolution is pending or once credentials have been requested for this
+        // screen, so returning to the foreground or from another screen neither overwrites what
+        // the user typed nor brings the picker back.
+        if (!viewModel.isResolving && !credentialsRequested) {
+            // Marked before the request is sent, so the screen asks once whatever the outcome.
+            credentialsRequested = true;
             // Requests saved username and password credentials only.
             CredentialRequest request = new CredentialRequest.Builder()
                     .setPasswordLoginSupported(true)
@@ -632,8 +650,11 @@
                 enableInputs();
                 break;
             case 7:
-                // The Smart Lock picker's result, kept by LoginActivity, is applied here.
+                // The Smart Lock picker's result, kept by LoginActivity, is applied here. The state
+                // is then reset so a recreated fragment does not apply the same result again over
+                // what the user has typed since.
                 onActivityResult(viewModel.requestCode, viewModel.requestCount, viewModel.pendingIntent);
+                onDialogCancelled();
                 break;
             case 8: {
                 // store the entered credentials with Smart Lock
